On the edit-profile screen, the saved location only shows up on the map if the map happens to finish loading before the profile does. Otherwise the map stays at its default view, with no marker and no address title. The same race applies to picking a place from the address field before the map is ready, which can crash the screen.

The profile location, or a place the user picked, should appear on the map at the usual zoom, with a draggable marker and the address title. This should happen whichever of the map or the data arrives first.

The screen starts two independent things in setupViews. It calls getMapAsync, which eventually hands the map to onMapReady. It also calls fetchProfileDetail, whose result reaches fillProfile through the profile observer. The comment next to getMapAsync already admits there is no ordering between them. The map field stays null until onMapReady assigns it, yet fillProfile assumes it is set.

At the end of fillProfile, the coordinates are copied into savedLatitude, latitude, savedLongitude and longitude. The code then builds a camera position at zoom 12 and calls map.animateCamera, map.addMarker and setMapTitle(address).

If the profile arrives first, map.animateCamera throws a NullPointerException. The inner catch only handles NumberFormatException, so the exception reaches the outer catch, which logs it to Crashlytics and ends the method. Three things are lost: the camera never moves, no marker is added, and the camera-idle listener that carries the address title is never installed. When onMapReady runs later it only configures listeners and UI settings. Nothing ever places the profile's location, so the user sees an empty map centred wherever the map starts.

showLocation has the same dependency with a worse outcome. It is called from onActivityResult after the place picker returns, both for 1090 and for placeRequestCode. It calls map.animateCamera and map.addMarker directly, with no guard and no try block. The address field's click listener opens the place picker, and that field is usable as soon as setupViews runs. A user who picks a place before the map is ready gets an unhandled NullPointerException inside onActivityResult. Even if that did not kill the screen, the lines after showLocation would be skipped: editJobAddress.setText and setForegroundListening(true).

What I want is simple. Whichever of the two arrives second should draw the location. The file already half supports this. savedLatitude and savedLongitude are documented as the target for moveToSavedLocation, and fillProfile and showLocation both write them. What is missing is the title that goes with them, and one place that turns those three values into a camera move, a marker and a title listener.

So I introduce a savedMapTitle field next to the saved coordinates, plus a private helper. The helper returns early when map is null or either coordinate is empty, the same guard moveToSavedLocation uses. Otherwise it animates to the coordinates at zoom 12, adds a draggable marker there and calls setMapTitle(savedMapTitle). fillProfile, showLocation and onMapReady all go through it. fillProfile and showLocation record coordinates and title, then call the helper, which draws at once if the map exists and otherwise does nothing. onMapReady calls the helper as its last step, so anything recorded earlier is drawn as soon as the map can take it.

I prefer this to the other shape the code suggests, which is wrapping each map call in fillProfile and showLocation in a null check. That avoids the crash but still loses the location whenever the map comes second, which is the actual complaint. I also considered reusing moveToSavedLocation. It only animates the camera to the point, with no zoom, marker or title, and it is the response to the location-permission grant. Changing it would alter that path, which is not part of this task. It stays as it is.

The call in onMapReady goes at the end of its existing try block. The minimum zoom of 11.0 and the marker-drag listener are then already set when the first marker appears, and that matters because the marker is draggable and its drags are handled by that listener. If the stored strings do not parse, the NumberFormatException from Double.valueOf is caught by the catch (Exception) already there and logged, just as fillProfile logs it today.

In fillProfile the helper call stays inside the inner try that catches NumberFormatException, so a malformed latitude is still logged the same way. The chained assignment and its comment stay, and savedMapTitle is set to the trimmed address the method has just computed. When the map is ready, the observable result is identical to today: the same target, zoom 12, one draggable marker and the same idle listener with the address.

showLocation becomes much shorter. It still chooses the profile coordinates when the address is empty and the CommonUtils prefs otherwise. It still uses the stored address as the title in the empty case and the picked address in the other. Today each branch calls animateCamera twice with the same position, and both branches build the LatLng twice. Going through the helper issues one animation to the same target, which looks the same. The doc comment claims both paths animate and add a marker, which is only true once the map exists, so I reword it. The setupViews comment about ordering also gets a clause saying whichever side comes second shows the location.

Consider a profile with latitude "12.97", longitude "77.59" and address "Main Street #12, Springfield", arriving before the map. Today address becomes "Main Street, Springfield", the text fields fill, and the NullPointerException on map.animateCamera is logged. onMapReady then leaves the map without a marker or title. With the change, savedLatitude "12.97", savedLongitude "77.59" and savedMapTitle "Main Street, Springfield" are recorded and the helper returns quietly. When onMapReady runs, the camera animates to 12.97, 77.59 at zoom 12, a draggable marker appears there, and the idle listener is installed with "Main Street, Springfield". If the map had been ready first, both the old and the new code draw this immediately from fillProfile.

Second example: the picker returns "Park Road, Town" at 51.5, -0.12 while map is still null. Today onActivityResult writes the prefs, then showLocation throws on map.animateCamera. editJobAddress never receives the text and setForegroundListening is skipped. With the change, showLocation reads "51.5" and "-0.12" back from the prefs, records them with the title "Park Road, Town", and returns. The address field is filled and the foreground flag is set. onMapReady later draws that location.

A few edge cases. If the profile has null coordinates, today Double.valueOf(null) throws a NullPointerException that the outer catch logs. Now TextUtils.isEmpty treats null as empty and nothing is drawn, which leaves the map in the same state without the log entry. The same applies to showLocation("") when latitude is still null or empty: nothing happens where it used to throw. A profile that loads twice while the map is ready still adds a second marker, exactly as today; I am not changing marker bookkeeping here. If both the profile and a picked place arrive before the map, the later one wins, because each overwrites the saved fields. That matches what the user did last.

A test should cover both orderings: fillProfile before onMapReady and after it. Each should end with one animation to the profile point at zoom 12, one draggable marker, and an idle listener carrying the trimmed address. A picker result delivered before onMapReady must not throw, must still fill editJobAddress, and must draw the picked point once the map is ready. An empty-address showLocation must fall back to the profile coordinates and to the stored address as the title.

@@ -139,10 +139,16 @@
     GoogleMap map;
     PingPlacePicker.IntentBuilder placesBuilder;
     /**
-     * Target for moveToSavedLocation; stays empty until fillProfile or showLocation sets it.
+     * Target for moveToSavedLocation and for the marker that showSavedLocationOnMap places; stays
+     * empty until fillProfile or showLocation sets it.
      */
     String savedLatitude = "";
     String savedLongitude = "";
+    /**
+     * Map title that goes with savedLatitude and savedLongitude; kept so that onMapReady can show
+     * a location that fillProfile or showLocation recorded before the map existed.
+     */
+    String savedMapTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +255,28 @@
         }
         LatLng latLng = new LatLng(Double.valueOf(savedLatitude), Double.valueOf(savedLongitude));
         map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+
+    /**
+     * Animates to savedLatitude and savedLongitude at zoom 12, adds a draggable marker there and
+     * installs the camera-idle listener with savedMapTitle. While map is null, or either
+     * coordinate is empty, it does nothing and leaves those fields for onMapReady to use.
+     */
+    private void showSavedLocationOnMap() {
+        if (map == null || TextUtils.isEmpty(savedLatitude) || TextUtils.isEmpty(savedLongitude)) {
+            return;
+        }
+        LatLng latLng = new LatLng(Double.valueOf(savedLatitude), Double.valueOf(savedLongitude));
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+        builder.target(latLng);
+        // Zoom 12 is above the 11.0 minimum that onMapReady sets.
+        builder.zoom(12);
+        CameraPosition cameraPosition = builder.build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        // The marker is draggable; drags are handled by the listener that onMapReady installs.
+        map.addMarker((MarkerOptions) new MarkerOptions().position(latLng).draggable(true));
+        // Installs the camera-idle listener that carries the saved title.
+        setMapTitle(savedMapTitle);
     }
 
     /**
@@ -389,21 +417,11 @@
                 // and the fallback used by showLocation.
                 savedLatitude = latitude = response.data.latitude;
                 savedLongitude = longitude = response.data.longitude;
-
-                CameraPosition.Builder builder = new CameraPosition.Builder();
-                builder.target(new LatLng(Double.valueOf(response.data.latitude), Double.valueOf(response.data.longitude)));
-                // Zoom 12 is above the 11.0 minimum that onMapReady sets.
-                builder.zoom(12);
-                CameraPosition cameraPosition = builder.build();
-
-                LatLng currentLatLng = new LatLng(Double.valueOf(response.data.latitude), Double.valueOf(response.data.longitude));
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                // The marker is draggable; drags are handled by the listener that onMapReady
-                // installs.
-                map.addMarker((MarkerOptions) new MarkerOptions().position(currentLatLng).draggable(true));
-
-                // Installs the camera-idle listener that carries this address as the map title.
-                setMapTitle(address);
+                savedMapTitle = address;
+
+                // Shows the profile location now if the map is ready; otherwise onMapReady shows
+                // it, with this address as the map title.
+                showSavedLocationOnMap();
 
             } catch (NumberFormatException ex) {
                 Crashlytics.logException(ex);
@@ -608,7 +626,7 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.current_location);
         // The map comes back later through onMapReady, with no ordering against the profile fetch
-        // below.
+        // below; whichever of the two arrives second shows the saved location.
         mapFragment.getMapAsync(this);
 
         binding.editJobAddress.setOnClickListener(new EditClickListener(this));
@@ -684,6 +702,8 @@
             map.getUiSettings().setZoomGesturesEnabled(false);
             map.getUiSettings().setTiltGesturesEnabled(false);
             map.setOnMapClickListener(new MapClickListener(this));
+            // A profile location or picked place recorded before the map existed is shown now.
+            showSavedLocationOnMap();
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -700,43 +720,15 @@
      * With an empty address it returns to the profile coordinates and reuses the stored address as
      * the title. Otherwise it reads the coordinates from CommonUtils, which onActivityResult has
      * just written to the LATITUDE and LONGITUDE prefs. Either path animates to zoom 12 and adds a
-     * draggable marker.
+     * draggable marker once the map exists; before that, onMapReady does so.
      */
     public void showLocation(String selectedAddress) {
         savedLatitude = selectedAddress.equals("") ? latitude : CommonUtils.getLatitude(getActivity2());
         savedLongitude = selectedAddress.equals("") ? longitude : CommonUtils.getLongitude(getActivity2());
-
-        if (selectedAddress.equals("")) {
-
-            CameraPosition.Builder builder = new CameraPosition.Builder();
-            builder.target(new LatLng(Double.valueOf(latitude), Double.valueOf(longitude)));
-            builder.zoom(12);
-            CameraPosition cameraPosition = builder.build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            map.addMarker((MarkerOptions) new MarkerOptions().position(latLng).draggable(true));
-            // Makes the title set below the stored profile address instead of the empty string.
-            selectedAddress = address;
-
-        } else {
-
-            CameraPosition.Builder builder = new CameraPosition.Builder();
-            builder.target(new LatLng(Double.valueOf(savedLatitude), Double.valueOf(savedLongitude)));
-            builder.zoom(12);
-            CameraPosition cameraPosition = builder.build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            LatLng latLng = new LatLng(Double.valueOf(savedLatitude), Double.valueOf(savedLongitude));
-
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-            map.addMarker((MarkerOptions) new MarkerOptions().position(latLng).draggable(true));
-        }
-        setMapTitle(selectedAddress);
+        // With an empty address the title is the stored profile address instead of the empty
+        // string.
+        savedMapTitle = selectedAddress.equals("") ? address : selectedAddress;
+        showSavedLocationOnMap();
     }
 
     @Override
